Carpets can only lie on the floor. The block always occupies the lowest sixteenth of its space and always needs something beneath it, so there is no way to cover the underside of a ceiling with the same coloured cloth. Please make it possible to register a carpet block that hangs from the block above: it should sit flush against that block, need support from above instead of below, and show its lower face properly. Carpets registered the way they are today must keep their shape, support rule and rendering.

The class has one idea of where a carpet goes, and that idea is spread over three places. The constructor sets the box from 0.0F to 0.0625F in height, canBlockStay asks whether the block at y - 1 is air, and shouldSideBeRendered always draws side 1. Each of these is right for a layer on the floor, and each is wrong for a layer stuck to a ceiling. There is no parameter that lets whoever registers the block choose otherwise.

All three have to move together. If only the box moved to the top of the space, the carpet would float under a ceiling while still demanding a block below. If only the support rule changed, the carpet would lie on nothing with its support fifteen sixteenths away. If the rendering rule were forgotten, the underside would be left to the superclass, which probably compares against the neighbouring block and may skip a face that is plainly in view.

The first question is where to keep the choice. Metadata is the usual home for orientation, but here it is already spent: the header comment gives sixteen variants, metadata 0 to 15, and the colour lookup accepts exactly that range. There is no spare value for a position without dropping colours or changing the meaning of placed blocks. So the position belongs to the block instance, fixed at construction, and a hanging carpet is registered under its own id.

A subclass would be the other natural route. It would have to override the support check and the face check and then reset the box after the parent constructor had set it, which repeats the floor version's logic in mirrored form. The difference is one boolean, so I prefer a second constructor taking a hanging argument and a final field that the methods consult. The existing one-argument constructor stays and delegates with false, so current registrations compile and behave as before.

For the box, I name the thickness once and use it for both positions. The floor box goes from 0.0F to THICKNESS, the same 0.0625F as now. The hanging box goes from 1.0F - THICKNESS to 1.0F. One sixteenth is a power of two, so the subtraction gives exactly 0.9375F and the top lands exactly on the boundary with the block above. The remaining constructor calls apply equally to both kinds, so the tick setting stays outside the branch.

For the support rule, a small helper turns the carpet's own height into the height of the block it depends on: y + 1 when hanging, y - 1 otherwise. canBlockStay keeps its single air test and only changes which position it asks about. canPlaceBlockAt already combines the superclass check with canBlockStay, so it follows without a code change; only its comment, which promises a non-air block below, has to be corrected. The header says support is also checked on neighbour changes, and since that check probably goes through canBlockStay as well, a hanging carpet should drop when its ceiling goes.

Take a carpet at y = 64 with stone at y = 65 and air at y = 63. Today canBlockStay evaluates isAirBlock at 63, gets true, and returns false, so the carpet is refused even though there is a ceiling right above. With a hanging carpet the helper gives 65, isAirBlock is false for stone, and canBlockStay returns true. A floor carpet in the same spot still looks at 63 and is still refused.

Swap the two neighbours, stone at 63 and air at 65, and the answers swap too. The present rule accepts the position, and the floor version keeps accepting it. The hanging version looks at 65, finds air and returns false. That is what I want: one kind never borrows the other kind's support, because its box would not touch it.

The face rule is the same idea mirrored. On a floor carpet the top is at 0.0625, well short of the next block up, so side 1 must always be drawn. On a hanging carpet it is the underside, at 0.9375, that stands clear of the next block down, so side 0 must always be drawn, while the top is flush with the support and can go to the superclass like any other side. With side = 0, the present method calls the superclass; for a hanging carpet the new one returns true directly. With side = 1 the hanging carpet defers to the superclass, and the floor carpet still returns true at once.

I give the two side numbers names, since a bare 0 beside a bare 1 is easy to swap by accident. The present comment already ties side 1 to the top; side 0 as the bottom is the platform's usual numbering. The helper that picks the exposed side sits next to the one that picks the support height, so the two halves of the option can be read side by side.

The support test keeps its present strictness: anything that is not air counts, in either direction. A hanging carpet can therefore hang from a block that is not a full cube, just as a floor carpet can lie on one. Tightening that only for ceilings would make the two kinds inconsistent, and tightening it for both would alter placed carpets, which is outside this request. At the very top of the world there is probably only air above, so a hanging carpet would simply be refused there.

One thing still has to be checked outside these methods: how the item for a hanging carpet looks in the hand and in the inventory. If the item is drawn from the block's own box, it will probably sit high in its slot. That is cosmetic and does not touch placement or support. Anything that computes a collision or selection box probably reads the same bounds and so picks up the new height on its own, but I would confirm that in the game.

A test should pin the floor carpet first: a box from 0 to 0.0625, support at y - 1, side 1 always drawn. For the hanging kind it should check 0.9375 to 1, acceptance with only the block above present, refusal with only the block below present, and side 0 drawn whatever the superclass says. It is also worth asserting that both constructors give the same result when hanging is false, since that is the promise to existing registrations.

@@ -1,8 +1,10 @@
 /*
  * A cloth layer one sixteenth of a block high, with wool textures and colors taken from metadata
- * through WoolColors.colors. It needs a non-air block beneath it, checked on placement and on
- * every neighbor change, and drops itself with its metadata once that support is gone. The
- * creative list offers sixteen variants, metadata 0 to 15.
+ * through WoolColors.colors. It lies on the floor of its block space and needs a non-air block
+ * beneath it, or, when constructed as hanging, lies against the ceiling of that space and needs a
+ * non-air block above it. The support is checked on placement and on every neighbor change, and
+ * the block drops itself with its metadata once that support is gone. The creative list offers
+ * sixteen variants, metadata 0 to 15.
  */
 package unnamed;
 
@@ -10,12 +12,44 @@
 
 public class WoolCarpetBlock extends Block
 {
+    // One sixteenth of a block, the thickness of the layer in either position.
+    private static final float THICKNESS = 0.0625F;
+
+    // Side numbers as handed to shouldSideBeRendered: 0 is the underside, 1 is the top.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+
+    // True for a carpet fixed to the block above it, false for one lying on the block below it.
+    private final boolean hanging;
+
+    /**
+     * Creates a carpet that lies on the block below it.
+     */
     protected WoolCarpetBlock(int id)
     {
+        this(id, false);
+    }
+
+    /**
+     * Creates a carpet that lies on the block below it or, if hanging is true, one that is fixed
+     * to the underside of the block above it.
+     */
+    protected WoolCarpetBlock(int id, boolean hanging)
+    {
         super(id, Material.cloth);
-        // 0.0625 is 1/16, so the box spans the full width and depth but only one sixteenth of the
-        // height.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+        this.hanging = hanging;
+
+        // The box spans the full width and depth but only one sixteenth of the height, at the end
+        // of the block space that touches the support.
+        if (hanging)
+        {
+            setBlockBounds(0.0F, 1.0F - THICKNESS, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+        else
+        {
+            setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F);
+        }
+
         setTickOnLoad(true);
         setCreativeTab(CreativeTabs.tabDecorations);
     }
@@ -54,7 +88,8 @@
     @Override
     public boolean canPlaceBlockAt(World2 world, int x, int y, int z)
     {
-        // Placement needs both the usual superclass check and a non-air block below.
+        // Placement needs both the usual superclass check and a non-air block on the supporting
+        // side, which is below, or above for a hanging carpet.
         return super.canPlaceBlockAt(world, x, y, z) && this.canBlockStay(world, x, y, z);
     }
 
@@ -73,15 +108,15 @@
     @Override
     public boolean canBlockStay(World2 world, int x, int y, int z)
     {
-        return !world.isAirBlock(x, y - 1, z);
+        return !world.isAirBlock(x, this.getSupportY(y), z);
     }
 
     @Override
     public boolean shouldSideBeRendered(BlockAccess blockAccess, int x, int y, int z, int side, AxisAlignedBB aabb)
     {
-        // The top sits 15/16 below the next block up, so that block cannot cover it, and side 1 is
-        // always drawn.
-        return side == 1 ? true : super.shouldSideBeRendered(blockAccess, x, y, z, side, aabb);
+        // The face turned away from the support sits 15/16 short of the next block in that
+        // direction, so that block cannot cover it, and the face is always drawn.
+        return side == this.getExposedSide() ? true : super.shouldSideBeRendered(blockAccess, x, y, z, side, aabb);
     }
 
     @Override
@@ -123,4 +158,20 @@
         int meta = blockAccess.getBlockMetadata(x, y, z);
         return meta >= 0 && meta < 16 ? WoolColors.colors[meta] : super.colorMultiplier(blockAccess, x, y, z);
     }
+
+    /**
+     * Returns the height of the block that holds up a carpet placed at height y.
+     */
+    private int getSupportY(int y)
+    {
+        return this.hanging ? y + 1 : y - 1;
+    }
+
+    /**
+     * Returns the side that faces away from the support.
+     */
+    private int getExposedSide()
+    {
+        return this.hanging ? SIDE_BOTTOM : SIDE_TOP;
+    }
 }
